The stock detail dialog crashes if its name, code or market is set before it is shown, because the text views only exist after the dialog is first created, and the usual pattern is to fill a dialog and then show it. The dialog should accept these values at any time, displaying them once its views are ready, with the same formatting as today.

Each setter normalises null to an empty string, stores the raw value in a field and writes straight to its text view. These views (`nameTextView`, `codeTextView`, `marketTextView`) are only assigned in `bindUI`, which runs from `onCreate`. A platform dialog's `onCreate` runs on the first `show()`, not in the constructor. The natural sequence is to construct the dialog, call `setName`, `setCode` and `setMarket`, then show it. That is how the stock screen fills it, and in that order the first setter dereferences a null view and throws. The header comment states this precondition, but it is an easy trap and it is backwards from how dialogs are normally filled.

My fix is to let the fields be the source of truth. A single private method writes whatever has been stored to the views. It does nothing while the views are unbound, and `bindUI` calls it once the views exist. The setters keep their null-to-empty handling and their raw storage, then call this method, so setting a value after the dialog is showing still updates the screen immediately. I considered guarding each setter with its own view check and replaying the three setters from `bindUI`. That spreads the same check over three places, and replaying public setters from `bindUI` would be fragile if a subclass overrides them. Keeping the trimming rules in one method also keeps the code and market formatting beside their explanatory comments.

The display rules must not change. A code longer than two characters drops its first two characters, and shorter codes show as given. A market longer than two characters shows its first two, and anything of two characters or fewer shows "??". A field that was never set stays null, and the refresh leaves that view alone, so its layout text remains, just as today when a setter is never called. One method checks `nameTextView` to tell whether binding has happened, because `bindUI` assigns all four views together. Refreshing rewrites every view whose value has been set on every setter call, which is harmless because the values are the same. The header comment's claim that setters must follow `onCreate` becomes false, so I correct it.

Take `setCode("xy1234")` called before `show()`. Today it throws on `codeTextView.setText`. With the change, the raw "xy1234" is stored, nothing is written, and when the dialog shows, `bindUI` makes the code view read "1234". Take `setMarket("ab")` called after the dialog is showing. Today it shows "??", and with the change it still shows "??" immediately. `setMarket(null)` stores "" and shows "??" in both cases.

A test should construct the dialog, call all three setters before showing it, then show it. It should assert the name is shown verbatim, "xy1234" shows as "1234", and "abcd" shows as "ab". A second case should change a value while the dialog is showing and check that the view updates straight away.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a stock's name, code and market and closes on its confirm button. Each setter
  * turns null into an empty string, keeps the raw value in a field, and writes a trimmed form to
- * its text view. The setters must therefore be called after onCreate has bound those views.
+ * its text view. Values set before onCreate has bound those views are held and written once the
+ * dialog is first shown, so the setters may be called before or after show().
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -79,6 +80,9 @@
 
         //事件
         sureTextView.setOnClickListener(this);
+
+        //显示之前已设置的值
+        refreshTextViews();
     }
 
 
@@ -101,7 +105,7 @@
         if(name == null)
             name = "";
         this.name = name;
-        nameTextView.setText(name);
+        refreshTextViews();
     }
 
     public void setCode(String code) {
@@ -109,29 +113,44 @@
         if(code == null)
             code = "";
         this.code = code;
-
-        // Codes longer than two characters lose their first two: "xy1234" shows "1234". Shorter
-        // codes are shown as given. The stored field keeps the untrimmed value.
-        if(code.length() > 2){
-            code = code.substring(2);
-            codeTextView.setText(code);
-        }else{
-            codeTextView.setText(code);
-        }
+        refreshTextViews();
     }
 
     public void setMarket(String market) {
         if(market == null)
             market = "";
         this.market = market;
+        refreshTextViews();
+    }
+
+    /**
+     * 把已保存的值写到文本框，界面还没绑定时先不写，等bindUI再写
+     */
+    private void refreshTextViews(){
+        if(nameTextView == null)
+            return;
+
+        if(name != null)
+            nameTextView.setText(name);
+
+        // Codes longer than two characters lose their first two: "xy1234" shows "1234". Shorter
+        // codes are shown as given. The stored field keeps the untrimmed value.
+        if(code != null){
+            if(code.length() > 2){
+                codeTextView.setText(code.substring(2));
+            }else{
+                codeTextView.setText(code);
+            }
+        }
 
         // Only the first two characters of a longer market string are shown, so "abcd" shows "ab".
         // A value of two characters or fewer, including an empty one, shows "??".
-        if(market.length() > 2){
-            market = market.substring(0,2);
-            marketTextView.setText(market);
-        }else{
-            marketTextView.setText("??");
+        if(market != null){
+            if(market.length() > 2){
+                marketTextView.setText(market.substring(0,2));
+            }else{
+                marketTextView.setText("??");
+            }
         }
     }
 
